Tapping a row in a list is slow in long lists. Every time the wait checks whether the row has arrived, it rebuilds every row, even when the wanted row is near the top, and then rebuilds them again to find the one to tap. Picking a view from a sub-menu also re-checks the top screen several times per check. These waits run in almost every test and should do only the work they need.

Nearly every test goes through `tapRow`, either directly or through `openRecord` and the three-argument `openView`. Right now its wait condition is `rows(list).contains(rowText)`. `rows` inflates a fresh view for every position in the adapter with `getView(i, null, list)`, collects each one's visible texts, and joins them into one string. That happens on every poll. Once the text shows up, the loop below inflates the rows a second time, from position 0, until it reaches the match. Take a list of 40 rows where the named row sits at position 2. The successful poll inflates 40 rows, and then the tap loop inflates 3 more, so 43 in total. Only those last 3 were needed. Each poll that fails before the rows arrive also costs the full 40, and that part cannot be avoided.

My plan is to move the search into the wait itself. The condition walks the adapter and stops at the first row whose texts contain `rowText`. It remembers that position and the row view it built in two one-element arrays, the same idiom `waitList` uses. After the wait, the tap uses the remembered row. The same 40-row case then needs 3 inflations on the successful poll and none afterwards. I am not keeping `rows` in the condition with a cheaper follow-up, because the joined string is exactly what forces every row to be built. `rows` itself stays as it is, since tests call it to assert on whole lists.

Behaviour has to stay the same. The old code could pass the wait when the text matched across the newline joining two rows, but then no single row matched and it threw. The new code throws in that case too, with the same message. If the wait times out, the old code still scanned once more and threw if nothing matched. I keep that by checking after the wait and scanning once more when no position was recorded. That covers a row that only arrives on the final idle. The click still passes `list.getAdapter().getItemId(i)` as the id and still idles afterwards.

The second place is the three-argument `openView`. Its wait calls `top(home)` three times per poll, and each call idles the main looper and scans every fragment in the manager. I will fetch the top view once per poll and test its `lv_menu` against null and against the first menu, again following `waitList`. On timeout the line after the wait re-reads `lv_menu` from the top screen exactly as before, so what gets tapped does not change.

A test should pin down three things. `tapRow` taps the first row containing the text when several rows contain it. It works on rows that arrive in later pages. It still raises the "not in the list" error for absent text. The existing callers, `openRecord` and `EventsTest`, already cover the common paths.

@@ -129,8 +129,12 @@
     /** Taps a home view that opens a menu (e.g. "Shared Views"), then its item; waits for the list. */
     public static ListView openView(VelvizaHomePage home, String view, String item) {
         ListView menu = tapView(home, view);
-        Host.waitFor(() -> top(home).getView() != null && top(home).getView().findViewById(R.id.lv_menu) != menu
-                && top(home).getView().findViewById(R.id.lv_menu) != null, 10000);
+        // One look at the top screen per poll: each top() idles the looper and scans the fragments.
+        Host.waitFor(() -> {
+            View v = top(home).getView();
+            View items = v == null ? null : v.findViewById(R.id.lv_menu);
+            return items != null && items != menu;
+        }, 10000);
         tapRow((ListView) top(home).getView().findViewById(R.id.lv_menu), item);
         return waitList(home);
     }
@@ -223,17 +227,28 @@
 
     /** Taps the row of a list whose texts contain the given text. */
     public static void tapRow(ListView list, String rowText) {
-        // Rows may still be arriving page by page; wait for the one named.
-        Host.waitFor(() -> rows(list).contains(rowText), 10000);
+        // Rows may still be arriving page by page; wait for the one named, building rows only up to it.
+        final int[] position = {-1};
+        final View[] row = new View[1];
+        Host.waitFor(() -> findRow(list, rowText, position, row), 10000);
+        if (position[0] < 0 && !findRow(list, rowText, position, row)) {
+            throw new AssertionError(rowText + " not in the list:\n" + Host.visibleTexts(list));
+        }
+        list.performItemClick(row[0], position[0], list.getAdapter().getItemId(position[0]));
+        Host.idle();
+    }
+
+    /** Finds the first row whose texts contain rowText; keeps its position and view. */
+    private static boolean findRow(ListView list, String rowText, int[] position, View[] row) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (Host.visibleTexts(row).contains(rowText)) {
-                list.performItemClick(row, i, list.getAdapter().getItemId(i));
-                Host.idle();
-                return;
-            }
-        }
-        throw new AssertionError(rowText + " not in the list:\n" + Host.visibleTexts(list));
+            View candidate = list.getAdapter().getView(i, null, list);
+            if (Host.visibleTexts(candidate).contains(rowText)) {
+                position[0] = i;
+                row[0] = candidate;
+                return true;
+            }
+        }
+        return false;
     }
     /** Opens the record page's invoice action panel and taps the action button with the given id. */
     public static void action(Fragment recordPage, int buttonId) {
